Enumerating a Boolean object lists names in a strange order: names inherited from the Boolean prototype and from the Object prototype come first, and the object's own names come last. The other name listing for the same object uses a different order. The three name-listing paths also disagree on when a missing constructor prototype or parent prototype is acceptable, so some of them fail where property lookup copes. Enumeration should put own names first, then the Boolean prototype, then the Object prototype, matching the full name listing, and every listing should treat a missing link as contributing nothing.

Right now getDynPropNames builds its list in three passes that each follow different rules. Own names are walked from last to first with no duplicate check. Constructor-prototype names are walked from first to last and appended. Parentproto names are walked from last to first, but instead of being appended they are inserted one at a time right after the own block, using a moving index. The doc comment works this through: own [a,b], prototype [c] and parent [d,e] end up as [b,a,e,d,c]. newEnum then fills its array from back to front, so the enumeration comes out as c, d, e, a, b.

That puts inherited names ahead of the object's own names. The prototype's names come first, then the Object prototype's, and the own names last. Lookup works the other way round, with own entries first, so for-in order disagrees with the precedence a script sees when it reads the same names.

getPropNames already uses a simpler order. It takes own names from last to first, then the constructor prototype's names from last to first, then parentproto's from last to first, then props, keeping each name only at its first occurrence. For the same example it gives [b,a,c,e,d] followed by the built-ins. So two listings of the same object disagree about more than the built-ins, and neither matches what newEnum produces.

The second problem is that the listings do not agree on which links in the chain may be missing. getDynPropNames reads this.constructor.prototype.dynprop whenever constructor is non-null, without checking prototype, and it reads this.parentproto.dynprop with no check at all. getPropNames checks parentproto but not constructor.prototype. getMethodNames checks constructor and parentproto before fetching, but not constructor.prototype, and then uses s1.length unconditionally, so a null parentproto leaves s1 null and throws. Every constructor assigns parentproto from Global.Object.prototype, and the prototype instance itself is built by the no-argument constructor, probably while the Boolean constructor object is being set up. I know that object calls getMethodNames and getPropNames on that prototype. If the Object prototype is not ready yet at that point, which I still have to check, those calls are exactly where the gaps would show.

I want one rule for where names come from and one rule for merging them, with all three listings built from those. The sources are the own table, the constructor prototype's table when constructor and constructor.prototype are both set, and parentproto's table when parentproto is set. That is the same condition getProp uses before it searches the prototype. The merge walks a source from last to first and skips names already collected, optionally also skipping the names in props. That is the loop getPropNames already runs for its two inherited sources, so making it the shared rule keeps getPropNames' output as it is.

I considered a smaller fix that leaves the order as it is and only adds the missing checks in each method. That removes the failures but keeps three hand-written merge loops, including the insertion trick with its moving index, which is the hardest part to read and the reason the orders drifted apart. I also considered keeping newEnum's back-to-front fill and changing getDynPropNames to produce the reverse of what I want. That would give the right enumeration, but getDynPropNames is a public listing in its own right and would then disagree with getPropNames in yet another way. It is simpler to have getDynPropNames return the final order and have newEnum copy it front to back.

I do not take getItem's array form as the model. It looks up own entries, the prototype, own statics and parentproto in its own sequence, and it has nothing to do with names. getProp's precedence is the one every property read goes through, so it is the one to follow.

Concretely, getDynPropNames becomes three merge calls: own names, prototype names and parent names, each skipping the built-ins. getPropNames becomes the same three calls without the filter, followed by the props array. getMethodNames keeps its own loop over type-16 entries as it is, tightens its prototype check to constructor != null && constructor.prototype != null, and hands s, s1 and meths to an array version of the merge. That version does nothing for a null array, which covers the s1 case. newEnum reads names.elementAt(i) instead of elementAt(len - i - 1). The source helpers return null for a missing link, and the merge treats null as empty, so the null handling lives in one place.

One small difference is that own names now go through the duplicate check, while getPropNames and getDynPropNames used to add them unconditionally. The own table is keyed by property name, so its name vector probably never repeats a name, and the check should change nothing in practice. If it ever did repeat a name, listing the name once is the correct result anyway.

With own [a,b], prototype [c] and parent [d,e], getDynPropNames now returns [b,a,c,e,d] instead of [b,a,e,d,c], and newEnum yields b, a, c, e, d instead of c, d, e, a, b. Take a second case where own is [x], the prototype holds [x,y] and parent holds [toString,z]. Before, own gives [x]; the prototype appends y because x is already present, giving [x,y]; the parent pass skips toString as a built-in and inserts z at index 1, giving [x,z,y]; newEnum then yields y, z, x. Now the result is [x,y,z], and enumeration yields x, y, z. In both versions x appears once, at its own position, and toString stays out.

For getPropNames and getMethodNames the results do not change whenever every link is present. They use the same traversal directions, the same first-occurrence rule, and props or meths still come last from last to first. The change only shows when a link is missing: those methods now return what the remaining sources provide instead of throwing. The prototype object calls both of them, and for a normally built prototype it gets the same arrays as before.

Edge cases: an object with no names anywhere still gives an empty vector, and newEnum still builds a zero-length array because its loop bound is len - 1. An instance whose constructor is set but whose constructor.prototype is null lists only its own and parentproto names. An instance with a null parentproto lists only own and prototype names. The doc comments on getDynPropNames, getMethodNames, getPropNames and newEnum, and the class comment's sentence about enumeration, all have to describe the new order and the tolerance for missing links. The old worked example in getDynPropNames would otherwise be wrong.

Tests should pin down the example above through both getDynPropNames and newEnum, check that getPropNames equals the getDynPropNames order plus the built-ins at the end, and check that an own name shadowing a prototype name appears once, in the own position. They should also build an instance, set parentproto to null, and call getMethodNames, getPropNames and newEnum without an exception, and do the same with a constructor whose prototype is null.

@@ -5,7 +5,8 @@
  * instance's DynProp table, then the constructor's prototype, then static properties, then the
  * Object prototype held in parentproto. invokeM resolves a name to a type-16 JsFunction and calls
  * it with this object as receiver, while invokeMeth dispatches the three built-in names directly.
- * Enumeration and name listing merge the same lookup chain, skipping duplicates.
+ * Enumeration and name listing merge the same lookup chain, skipping duplicates: own names come
+ * first, then the constructor's prototype, then parentproto, and a missing link adds nothing.
  */
 package runtime.js.object;
 
@@ -229,52 +230,17 @@
                 return ret;
         }
         /**
-         * Collects enumerable names, excluding the built-in props. Own names come in reverse
-         * order, constructor-prototype names are appended in order, and parentproto names are
-         * inserted right after the own block. Example: own [a,b], prototype [c] and parent [d,e]
-         * first give [b,a,c]; then e goes in at index 2 and d at index 3, ending with [b,a,e,d,c].
+         * Collects enumerable names, excluding the built-in props, in the same order as
+         * getPropNames: own names, then constructor-prototype names, then parentproto names,
+         * each walked from last to first. A name is kept only at its first occurrence, so an own
+         * name hides the same name further up the chain. Example: own [a,b], prototype [c] and
+         * parent [d,e] give [b,a,c,e,d].
          */
         public HalcVector getDynPropNames() {
-                HalcVector v;
-                HalcVector v1 = null;
-                HalcVector v2 = null;
-                HalcVector v3 = null;
-                v = new HalcVector();
-                v1 = this.dynprop.getProperties();
-                if (this.constructor != null)
-                        v2 = this.constructor.prototype.dynprop.getProperties();
-                v3 = this.parentproto.dynprop.getProperties();
-                int i = 0;
-                if (v1 != null) {
-                        for (int j = v1.size() - 1; j >= 0; j--) {
-                                Object obj = v1.elementAt(j);
-                                if (!DynProp.isStaticProp(props, obj.toString()))
-                                        v.addElement(obj);
-                        }
-                }
-                // i marks the last own name; each parent name is inserted just after it and i
-                // advances, so parent names sit between own and prototype names.
-                i = v.size() - 1;
-                if (v2 != null) {
-                        int k = v2.size() - 1;
-                        for (int l = 0; l <= k; l++) {
-                                Object obj1 = v2.elementAt(l);
-                                if (!v.contains(obj1) &&
-                                 !DynProp.isStaticProp(props, obj1.toString()))
-                                        v.addElement(obj1);
-                        }
-
-                }
-                if (v3 != null) {
-                        for (int i1 = v3.size() - 1; i1 >= 0; i1--) {
-                                Object obj2 = v3.elementAt(i1);
-                                if (!v.contains(obj2) &&
-                                 !DynProp.isStaticProp(props, obj2.toString())) {
-                                        i++;
-                                        v.insertElementAt(obj2, i);
-                                }
-                        }
-                }
+                HalcVector v = new HalcVector();
+                appendNames(v, this.dynprop.getProperties(), true);
+                appendNames(v, protoPropNames(), true);
+                appendNames(v, parentPropNames(), true);
                 return v;
         }
         /**
@@ -340,7 +306,8 @@
         /**
          * Gathers method names in this order: own entries of type 16 in reverse order, then the
          * constructor prototype's and parentproto's method names from last to first, then meths.
-         * Any name already present is skipped.
+         * Any name already present is skipped. A constructor without a prototype, or a missing
+         * parentproto, contributes no names instead of failing.
          */
         public String[] getMethodNames() {
                 HalcVector vector = new HalcVector();
@@ -358,20 +325,13 @@
                         }
 
                 }
-                if (constructor != null)
+                if (constructor != null && constructor.prototype != null)
                         s = constructor.prototype.getMethodNames();
                 if (parentproto != null)
                         s1 = parentproto.getMethodNames();
-                int j = s != null ? s.length : 0;
-                for (; j > 0; j--)
-                        if (!vector.contains(s[j - 1]))
-                                vector.addElement(s[j - 1]);
-                for (int k = s1.length; k > 0; k--)
-                        if (!vector.contains(s1[k - 1]))
-                                vector.addElement(s1[k - 1]);
-                for (int l = meths.length - 1; l >= 0; l--)
-                        if (!vector.contains(meths[l]))
-                                vector.addElement(meths[l]);
+                appendNameArray(vector, s);
+                appendNameArray(vector, s1);
+                appendNameArray(vector, meths);
                 s2 = new String[vector.size()];
                 vector.copyInto(s2);
                 return s2;
@@ -438,40 +398,62 @@
         }
         /**
          * Lists own names in reverse order, then constructor-prototype and parentproto names from
-         * last to first, then props, keeping the first occurrence of each name. Unlike
-         * getDynPropNames, the built-in names are included.
+         * last to first, then props, keeping the first occurrence of each name. getDynPropNames
+         * uses the same order but leaves the built-in names out. A missing constructor prototype
+         * or parentproto contributes no names.
          */
         public String[] getPropNames() {
-                HalcVector v = null;
-                HalcVector v1 = null;
                 HalcVector v2 = new HalcVector();
-                HalcVector v3 = this.dynprop.getProperties();
-                int i = 0;
-                if (v3 != null)
-                        for (i = v3.size() - 1; i >= 0; i--)
-                                v2.addElement(v3.elementAt(i));
-                if (this.constructor != null)
-                        v = this.constructor.prototype.dynprop.getProperties();
-                if (this.parentproto != null)
-                        v1 = this.parentproto.dynprop.getProperties();
-                int j = v != null ? v.size() : 0;
-                for (; j > 0; j--) {
-                        Object obj = v.elementAt(j - 1);
-                        if (!v2.contains(obj))
-                                v2.addElement(obj);
-                        }
-                j = v1 != null ? v1.size() : 0;
-                for (; j > 0; j--) {
-                        Object obj1 = v1.elementAt(j - 1);
-                        if (!v2.contains(obj1))
-                                v2.addElement(obj1);
-                }
-                for (int k = props.length - 1; k >= 0; k--)
-                        if (!v2.contains(props[k]))
-                                v2.addElement(props[k]);
+                appendNames(v2, this.dynprop.getProperties(), false);
+                appendNames(v2, protoPropNames(), false);
+                appendNames(v2, parentPropNames(), false);
+                appendNameArray(v2, props);
                 String as[] = new String[v2.size()];
                 v2.copyInto(as);
                 return as;
+        }
+        /**
+         * Names in the constructor prototype's own table, or null when there is no constructor
+         * or it has no prototype; this is the same condition getProp checks.
+         */
+        private HalcVector protoPropNames() {
+                if (constructor == null || constructor.prototype == null)
+                        return null;
+                return constructor.prototype.dynprop.getProperties();
+        }
+        /**
+         * Names in parentproto's own table, or null when parentproto is not set.
+         */
+        private HalcVector parentPropNames() {
+                if (parentproto == null)
+                        return null;
+                return parentproto.dynprop.getProperties();
+        }
+        /**
+         * Appends the names in src to dest from last to first, skipping names dest already holds
+         * and, when skipBuiltins is set, the names in props. A null src adds nothing.
+         */
+        private static void appendNames(HalcVector dest, HalcVector src, boolean skipBuiltins) {
+                if (src == null)
+                        return;
+                for (int i = src.size() - 1; i >= 0; i--) {
+                        Object obj = src.elementAt(i);
+                        if (dest.contains(obj))
+                                continue;
+                        if (skipBuiltins && DynProp.isStaticProp(props, obj.toString()))
+                                continue;
+                        dest.addElement(obj);
+                }
+        }
+        /**
+         * Array form of appendNames without the built-in filter; a null src adds nothing.
+         */
+        private static void appendNameArray(HalcVector dest, String[] src) {
+                if (src == null)
+                        return;
+                for (int i = src.length - 1; i >= 0; i--)
+                        if (!dest.contains(src[i]))
+                                dest.addElement(src[i]);
         }
         public String getTypeName() {
                 return "JScriptTypeInfo";
@@ -577,8 +559,9 @@
                         return null;
         }
         /**
-         * Builds a one-dimensional array of type-9 names sized to getDynPropNames and filled back
-         * to front, so [b,a,e,d,c] becomes c, d, e, a, b. No names gives a zero-length array.
+         * Builds a one-dimensional array of type-9 names sized to getDynPropNames and filled in
+         * the same order, so [b,a,c,e,d] enumerates b, a, c, e, d, with own names before
+         * inherited ones. No names gives a zero-length array.
          */
         public HalcArray newEnum() throws HalcExcep{
                 HalcArray ret = new HalcArray();
@@ -590,7 +573,7 @@
                 ret.array = new HalcType[len];
                 for (int i = 0; i <= (len - 1); ++i) {
                         ret.array[i] = new HalcType();
-                        ret.array[i].obj = names.elementAt(len - i - 1);
+                        ret.array[i].obj = names.elementAt(i);
                         ret.array[i].type = 9;
                 }
                 return ret;
